The ECDSA test only checks ICC signatures against ICC's own verifier. A signature in the wrong encoding, or over the wrong hash, would still pass. Unlike the RSA, AES and ECDH tests, it never checks that the JDK accepts ICC's output. The JDK should verify ICC's P-256 ECDSA signatures over the data and reject them for other data.

Today `ecdsaDataSignatureVerifies` generates a prime256v1 key and signs the SHA-256 hash of DATA with `ECKEY_signDatawithECDSA`. It checks the result only with `ECKEY_verifyDatawithECDSA` on the same handle, once as is and once with the first hash byte flipped. Both sides are ICC, so the round trip would pass even if the signature were not the standard DER encoding or the hash were treated oddly. The RSA signature test already closes this gap by verifying `SIGNATURE_sign` output with the JDK's SHA256withRSA, and ECDSA should match that.

To get the ICC key into the JDK I reuse the trick from the ECDH test. A P-256 X.509 encoding is a fixed 26-byte header followed by the 65-byte point. The ECDH test overwrites bytes 26 to 90 of a JDK key's encoding with `ECKEY_getPublicKeyBytes` output and loads the result through an EC `KeyFactory`. I put that step in a small static helper next to `assertDrawsDiffer`. The helper generates a throwaway 256-bit JDK key only for its header. Building the encoding from an ASN.1 header constant would add bytes to the file that no other code checks. I leave the ECDH test as it is, because it also needs the JDK key pair itself.

In the ECDSA test, SHA256withECDSA hashes DATA itself. It must accept the signature ICC made over the precomputed hash, which pins down both the hash handling and the DER signature format. As a negative case, the same signature checked against DATA without its first byte, 20 bytes instead of 21, must give false. `Signature.verify` resets the object after each call, so one instance serves both checks. If ICC emitted a raw r||s signature, the JDK would throw instead of returning false, and the test would fail either way, which is what I want. The existing ICC-side checks stay unchanged.

With the current code, a correct signature passes both ICC checks and nothing else runs. With the new code, the JDK verifier returns true for all 21 bytes of DATA and false for bytes 1 to 20.

@@ -52,6 +52,18 @@
 	draw.accept(b);
 	assertFalse(Arrays.equals(a, 0, 16, b, 0, 16));
 	assertFalse(Arrays.equals(a, 16, 32, b, 16, 32));
+    }
+
+    /**
+     * Loads a 65-byte P-256 point into the JDK by swapping it into bytes 26 to 90 of a fresh JDK
+     * key's X.509 encoding, whose 26-byte header is the same for every P-256 key.
+     */
+    static PublicKey p256PublicKey(byte[] point) throws Exception {
+	KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+	generator.initialize(256);
+	byte[] spki = generator.generateKeyPair().getPublic().getEncoded();
+	System.arraycopy(point, 0, spki, 26, 65);
+	return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(spki));
     }
 
     @Test
@@ -157,6 +169,14 @@
 	byte[] hash = MessageDigest.getInstance("SHA-256").digest(DATA);
 	// Signs the precomputed SHA-256 hash, not the data itself.
 	byte[] sig = ECKEY_signDatawithECDSA(ctx, hash, hash.length, key);
+	// The JDK hashes DATA itself, so SHA256withECDSA must accept the DER signature over the hash
+	// and reject it for DATA without its first byte.
+	Signature jdk = Signature.getInstance("SHA256withECDSA");
+	jdk.initVerify(p256PublicKey(ECKEY_getPublicKeyBytes(ctx, key)));
+	jdk.update(DATA);
+	assertTrue(jdk.verify(sig));
+	jdk.update(DATA, 1, DATA.length - 1);
+	assertFalse(jdk.verify(sig));
 	assertTrue(ECKEY_verifyDatawithECDSA(ctx, hash, hash.length, sig, sig.length, key));
 	hash[0] ^= 1;
 	assertFalse(ECKEY_verifyDatawithECDSA(ctx, hash, hash.length, sig, sig.length, key));
